The pager adapter wires up its page-change listener in a fire-and-forget way. Every bind adds another listener that can never be taken off, so binding the same pager again makes each adjacent move refresh the page twice. Moving the adapter to another pager leaves the old pager still driving refreshes. Tracking also always starts at page 0, even when the pager already shows another page, so early moves can be misjudged. The adapter should own a single, removable binding that starts from the pager's real page. It should also let callers ask which page is selected and refresh it on demand.

Right now `bindViewPager` passes an anonymous `ViewPager.OnPageChangeListener` straight into `viewPager.addOnPageChangeListener` and keeps no reference to it. Inside that listener a field `int position = 0` records the last selected page. `onPageSelected` calls `onRefresh(position)` when the absolute difference between that field and the new position is exactly 1, then stores the new position. The constructors call `bindViewPager`, so every adapter is bound once at creation. But the method is public, and nothing stops it from being called again.

That leads to three weaknesses, and they share one cause: the adapter has no handle on its own binding. First, calling `bindViewPager` twice on the same pager leaves two listeners registered, each with its own copy of `position`. A swipe from page 0 to page 1 then runs `onRefresh(1)` twice, so a `BaseFragment` reloads twice for one user action. Second, there is no way to detach. Binding to a second pager leaves the first pager's listener alive and still refreshing fragments from this adapter's list. An adapter that outlives its pager also stays reachable through that pager's listener list. Third, the tracked page starts at a hard-coded 0 whatever the pager is showing at that moment.

The third point matters whenever the binding happens on a pager that is not on page 0. Take a pager already on page 3 when the listener is attached. The user swipes to page 4. The present code compares the stored 0 with 4, gets 4, and does not refresh the newly shown page. A swipe from 3 back to 2 gives a difference of 2, so again no refresh, although both are genuine adjacent moves. Under the new behaviour the starting value comes from `viewPager.getCurrentItem()`, which is 3. The first swipe to 4 gives a difference of 1 and refreshes page 4, and the swipe to 2 refreshes page 2.

For the existing callers the constructors probably run before the adapter is set on the pager, so `getCurrentItem()` is still 0 there. That is the same starting value as today, and their behaviour on first display does not change. The change only matters when binding happens later or again, which is exactly the case the current code gets wrong.

The fix is to make the binding adapter state: a field for the bound `ViewPager`, a field for the listener instance, and a field `currentPosition` for the last selected page. The listener moves out of the anonymous class's own field into the adapter. `bindViewPager` first releases any earlier binding, then records the pager and reads its current item. It then builds the listener, keeps it, and registers it. A new public `unbindViewPager` calls `removeOnPageChangeListener` with the stored listener when both are set, and clears the two fields. The support `ViewPager` already in use offers `removeOnPageChangeListener` next to the `addOnPageChangeListener` the file already calls, so no new library is needed.

I considered two lighter options. One is a boolean guard that makes a second `bindViewPager` call a no-op. That fixes the double refresh but makes moving to a new pager impossible and still gives no way to detach. The other is keeping the anonymous class and only storing it. That would still leave the tracked page inside the listener, where nobody else can read it. Holding the state on the adapter handles both rebind and unbind, and it lets the adapter answer which page is selected.

Exposing that answer is the second half of the feature. Several callers fetch a page with `getItem(position)` using a position they track themselves, from a static field or from a computed month index, and then act on it. With the adapter tracking the selection, `getCurrentPosition()` returns it. A small `refreshCurrent()` runs the same `onRefresh` path on that page. The `BaseFragment` check in `onRefresh` stays as it is, so a page that is not a `BaseFragment` is still skipped and an out-of-range position still yields null from `getItem` and does nothing. I also add `getViewPager()` so a caller can see whether and where the adapter is bound.

The refresh rule itself does not change. Only a move of exactly one page refreshes. A jump from 0 to 3 still does not refresh, but the stored position still becomes 3, and the existing comment stays accurate. I keep `onPageScrolled` and `onPageScrollStateChanged` empty as they are. The listener body now writes the adapter field `currentPosition` instead of `this.position`. Because the anonymous class no longer declares a field of that name, there is no shadowing to trip over.

Edge cases. Calling `unbindViewPager` when nothing is bound does nothing beyond clearing already-null fields, so `bindViewPager` can call it unconditionally at its start. Rebinding to the very same pager removes the old listener and adds a fresh one, leaving exactly one. Tracking is re-read from the pager, which is the right value at that moment. After `unbindViewPager`, `getCurrentPosition` keeps returning the last known page rather than resetting. That seems more useful than a fake 0, and a test should check it. A null pager passed to `bindViewPager` fails as it does today, when the pager is first used. I am not adding a null check, because that is not what this change is about.

When `setFragment` swaps the list and notifies, the pager probably corrects its own current item and dispatches `onPageSelected` if the item moves. The stored position then follows through the normal path. I therefore leave `setFragment` alone. `getItemId` also stays untouched: its tag-plus-position scheme names the fragments that `FragmentPagerAdapter` finds again after a restore, and changing it would break that lookup.

Nothing a caller does today changes meaning. All four constructors still bind once. `addFragment`, `getList`, `setFragment`, `getItem`, `getCount` and `onRefresh` keep their signatures and results, and `list` and `tag` stay as they are. The top-of-file comment says binding "adds a listener", so I update it to say that binding replaces any earlier binding and starts from the pager's current page. I also give `bindViewPager` and the new methods short doc comments in the file's own mix of brief Javadoc.

A test should cover these cases. Binding twice and swiping from 0 to 1 calls `onRefresh` on page 1 once, not twice. After `unbindViewPager`, page selections no longer refresh anything. Binding to a second pager stops refreshes driven by the first. Binding to a pager whose current item is 3 and selecting 4 refreshes page 4, where the present code would not. `getCurrentPosition` tracks jumps such as 0 to 3 even though they do not refresh. `refreshCurrent` reaches `onRefresh` on a `BaseFragment` at the stored position and quietly does nothing when that position is out of range.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a list of fragments whose item ids combine a per-adapter tag with the
- * position. Binding to the ViewPager adds a listener that calls onRefresh on a BaseFragment page
- * when the user moves to an adjacent page.
+ * position. Binding to a ViewPager replaces any earlier binding with one listener that calls
+ * onRefresh on a BaseFragment page when the user moves to an adjacent page; tracking starts from
+ * the pager's current page, and the binding can be removed with unbindViewPager.
  */
 package com.tl.calendar.base;
 
@@ -20,6 +21,15 @@
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
     public List<Fragment> list = new ArrayList<>();
     int tag;
+    /**
+     * The pager this adapter is bound to and the listener registered on it, or null when unbound.
+     */
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Last selected page, read from the pager when binding and kept after unbinding.
+     */
+    private int currentPosition;
 
     public BaseFragmentPagerAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm);
@@ -96,10 +106,34 @@
         }
     }
 
+    /**
+     * 刷新当前选中的Fragment
+     */
+    public void refreshCurrent() {
+        onRefresh(currentPosition);
+    }
+
+    /**
+     * Last selected page of the bound pager.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    /**
+     * Binds the refresh listener to viewPager. A listener from an earlier call is removed first,
+     * so binding again never stacks listeners.
+     */
     public void bindViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last selected page, taken to be 0 when the listener is added.
-            int position = 0;
+        unbindViewPager();
+        this.viewPager = viewPager;
+        // Start from the page the pager shows now instead of assuming page 0.
+        currentPosition = viewPager.getCurrentItem();
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,16 +144,28 @@
             public void onPageSelected(int position) {
                 // Only a move of exactly one page triggers a refresh: 0 to 1 refreshes page 1, but
                 // a jump from 0 to 3 does not, though the stored position still updates.
-                if (Math.abs(this.position - position) == 1) {
+                if (Math.abs(currentPosition - position) == 1) {
                     onRefresh(position);
                 }
-                this.position = position;
+                currentPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Removes the listener added by bindViewPager; does nothing when unbound.
+     */
+    public void unbindViewPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        pageChangeListener = null;
     }
 }
